A client that posts to `/account/register` gets an empty 200 when the registration still awaits verification, and a body with `account` when it is finished. The pending case can only be recognised by the absence of a body, which is awkward to handle and easy to mistake for a lost reply.

Let a caller opt in with the query parameter `withStatus=true` and receive a `status` entry in the body: `verification_pending` or `registered`, the latter next to `account`. Callers that don't send the parameter must see exactly what they see today, and a no-content reply stays as it is.

The `register` handler picks its reply from the concrete type of the service result. A `VerificationPending` goes to `respondWithVerificationPending`, a `RegistrationDone` goes to `respondWithRegistrationDone`, and anything else ends in `respondWithNoContent`. Those are three different outcomes for the person signing up, but only one of them, the finished registration, says anything in its body.

With `REGISTER_RESPONDS_WITH_TOKEN_AND_CODE` at false, the pending helper sets `SC_OK` and returns null. A client therefore learns that verification is needed from a 200 without a body. It has to treat an empty response as a positive signal, and a client that parses every 200 as JSON needs a special case before it can show a screen asking the user to verify. Nothing in the reply names the state, so the rule lives only in the client author's head.

The obvious cure would be to always send a status entry. I don't want that, because an existing client may well test for the empty body, which is the only thing it can test for today. Turning the empty reply into a JSON object for everyone could break exactly those callers. An optional query parameter whose default is false keeps the present contract and lets new clients ask for the clearer one.

Flipping the existing constant isn't an answer either. It is a compile-time switch for the whole deployment rather than a choice per request, and it serves a different purpose: it puts the registration data, with token and code, into the reply. The new option should carry only the name of the outcome. I keep the two independent, so `withStatus` never causes the `registration` entry to appear.

I put the parameter on `register` only. This is the handler that has both a pending and a finished branch, so this is where a caller has to tell them apart. `withStatus` arrives as a `boolean` through `@RequestParam` with a default of `"false"`, next to the JSON body, so `RegisterRequest` keeps its shape and no client has to send a new field. A value that can't be read as a boolean should be rejected by Spring's own argument conversion, probably as a bad request; I see no reason to add handling for it here.

Take a sign-up whose result is `VerificationPending`. Today, posting to `/account/register` gives status 200 and no body, and adding `?withStatus=true` makes no difference because nothing reads it. Afterwards the plain request still gives 200 with no body, while the one with `withStatus=true` gives 200 and `{"status": "verification_pending"}`. Sending `withStatus=false` is the same as leaving it out.

For a `RegistrationDone` result, the reply today is a map whose single key is `account`. Without the parameter that stays so. With `withStatus=true` the map also holds `status` with the value `registered`, and `account` is still there built by the same `AccountDto.create` call. A client can then switch on one field for both outcomes instead of probing for keys. The fall-through case keeps calling `respondWithNoContent` and gets no status entry, since a no-content reply is not the place for a body; the documentation on the handler should say so.

In the code, the pending helper takes the boolean and starts from a map that holds the status entry only when asked for. If the compile-time switch is ever turned on, the `registration` entry goes into that same map, so the two options combine instead of one hiding the other. On the normal path the helper still sets `SC_OK`, and returns the map or null depending on the flag. Returning an empty map instead of null would be simpler to write, but it would serialise as `{}` and change the default reply, so the null has to stay.

For the finished case I leave the parameters of `respondWithRegistrationDone` alone and only narrow its return type from `Object` to `Map<String, Object>`, which is what it already builds. `register` can then add the status entry itself, and any other handler that returns the helper's result from a method typed `Object` still compiles and gets the same one-key map. The comment on the constant has to change too: it says that the pending reply is only status 200 with no body, which stops being the whole truth once a caller can ask for the status.

A test should pin down the defaults first: a pending result without the parameter yields 200 and an empty body, and a finished one yields a body with `account` and no `status`. Then the same two results with `withStatus=true` should yield the two status strings exactly, with `account` still present in the second and neither token nor code in the first. One more case, a result of neither type with `withStatus=true`, should still end in the no-content reply.

@@ -37,6 +37,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -46,18 +47,39 @@
 
     /**
      * Compile-time switch that controls what a pending registration returns. When false, as it is
-     * here, the reply is only status 200 with no body, so the verification token and code are not
-     * sent back to the caller.
+     * here, the reply is status 200 with no body, or with only the status entry if the caller asked
+     * for it, so the verification token and code are not sent back to the caller.
      */
     private static final boolean REGISTER_RESPONDS_WITH_TOKEN_AND_CODE = false;
+
+    /**
+     * Key of the optional entry that names the outcome of a registration.
+     */
+    private static final String STATUS_KEY = "status";
+
+    /**
+     * Status value for a registration that still has to be verified by token or code.
+     */
+    private static final String STATUS_VERIFICATION_PENDING = "verification_pending";
+
+    /**
+     * Status value for a registration that is complete and has an account.
+     */
+    private static final String STATUS_REGISTERED = "registered";
 
     @Autowired
     private RegistrationService mRegistrationService;
 
+    /**
+     * Registers a new account. By default a pending registration is answered with an empty 200 and
+     * a finished one with the account. With the query parameter withStatus=true, both replies carry
+     * a "status" entry that names the outcome. A no-content reply never has a status entry.
+     */
     @RequestMapping(path = "/account/register")
     @ResponseBody
     public Object register(
             @RequestBody @Valid RegisterRequest data,
+            @RequestParam(name = "withStatus", defaultValue = "false") boolean withStatus,
             HttpServletResponse response) {
 
         String email = data.getEmail();
@@ -74,10 +96,14 @@
         // The result is matched by concrete type. A result that is neither VerificationPending nor
         // RegistrationDone falls through to the no-content response at the end.
         if (res instanceof VerificationPending)
-            return respondWithVerificationPending((VerificationPending)res, response);
-
-        if (res instanceof RegistrationDone)
-            return respondWithRegistrationDone((RegistrationDone)res, response);
+            return respondWithVerificationPending((VerificationPending)res, withStatus, response);
+
+        if (res instanceof RegistrationDone) {
+            Map<String, Object> r = respondWithRegistrationDone((RegistrationDone)res, response);
+            if (withStatus)
+                r.put(STATUS_KEY, STATUS_REGISTERED);
+            return r;
+        }
 
         return respondWithNoContent(response);
     }
@@ -143,10 +169,18 @@
 
 
     /**
-     * Builds the reply for a registration awaiting verification. With the flag off, it only sets
-     * status 200 and returns null, so the response has no body.
-     */
-    private Object respondWithVerificationPending(VerificationPending res, HttpServletResponse response) {
+     * Builds the reply for a registration awaiting verification. With the flag off, it sets status
+     * 200 and returns a map with just the status entry if withStatus is true. Otherwise it returns
+     * null, so the response has no body.
+     */
+    private Object respondWithVerificationPending(
+            VerificationPending res,
+            boolean withStatus,
+            HttpServletResponse response) {
+
+        Map<String, Object> r = new HashMap<>();
+        if (withStatus)
+            r.put(STATUS_KEY, STATUS_VERIFICATION_PENDING);
 
         if (REGISTER_RESPONDS_WITH_TOKEN_AND_CODE) {
 
@@ -157,21 +191,21 @@
             // and expiry.
             RegistrationData registration = res.getRegistration();
 
-            Map<String, Object> r = new HashMap<>();
             r.put("registration", RegistrationDto.create(registration));
             return r;
         }
 
         response.setStatus(HttpServletResponse.SC_OK);
-        return null;
+        return withStatus ? r : null;
     }
 
 
     /**
      * Builds the reply for a completed registration as a map with one key, "account", holding an
-     * AccountDto of the result's account. The response status is not touched here.
-     */
-    private Object respondWithRegistrationDone(RegistrationDone res, HttpServletResponse response) {
+     * AccountDto of the result's account. The response status is not touched here. The map is new on
+     * each call, so a handler may add entries of its own before returning it.
+     */
+    private Map<String, Object> respondWithRegistrationDone(RegistrationDone res, HttpServletResponse response) {
 
         // TODO: we should auto-login the user, or should we?
 
